When the league detail screen fails to load, it looks exactly as it does while loading: the labels go blank, the banner disappears, and nothing says that anything went wrong. If a league had already loaded, its details are wiped too, although the buttons are still worked out from that league. Please make a failed load recognisable. With no league loaded yet, the header should say that the league could not be loaded. After an earlier successful load, the screen should go back to that league and briefly tell the user that the update failed. Loading itself should look as it does today.

The cause is in render, where LeagueDetailLoadingState.loading and LeagueDetailLoadingState.error share one branch. That branch calls setHidden(false) on contentView, removes the banner drawable, writes a single space into infoView, detailsView and descriptionView, and then calls updateCta. This suits a load in progress, because another state normally follows. It does not suit an error, which may well be the last state for a while. The user is left with a blank header and cannot tell a slow request from a failed one.

The second half of the problem concerns a league that was already on screen. The shared branch does not clear currentState, and its own comment says so, so updateCta still works from the last stored league while the labels describing that league are blank. The buttons and the header therefore disagree after a failed reload. Since the league is still in memory, wiping its details gains nothing, and the better response to the error is to draw it again.

Take a first load that fails. Under the present lines, infoView, detailsView and descriptionView each hold " ", and that is all the user gets. Under the new lines, loadedState is null, so showLoadError first calls showPlaceholder, which does exactly what the shared branch does now, and then sets infoView to "Could not load this league". The other two labels stay at " ", and contentView is treated as it is today.

Now take a league named "Autumn Cup" that has loaded, followed by loading and then error. At present the banner is cleared, the three labels hold " ", and only titleView, which the branch never touches, still reads "Autumn Cup". With the new lines, the loading step still blanks the header in the same way, but the error step finds a stored league and renders it again. contentView gets setHidden(true), titleView gets "Autumn Cup", the banner is set from shieldImage, and a toast says "Could not update this league, showing the last details".

To draw the league again, I want to reuse the setState branch and not write a second version of it, because two copies would drift apart. Moving its body into a function would work, but it would shift a lot of code for no change in behaviour. It is simpler to keep the whole LeagueDetailLoadingState.setState value in loadedState and pass it back to render. currentState then becomes a getter over loadedState, so there is only one stored value and the two can never disagree. Code that reads currentState keeps working with the same type. The nested render call stores the same object again, which is harmless, and it cannot loop, because the setState branch never leads to showLoadError.

I use two ways of telling the user because the two cases differ. Without a league, infoView is free, so the message can sit there until the next state arrives. Loading overwrites it with a space, so it cannot linger into a retry. With a league on screen, every label has real content to show, so a toast is the least intrusive choice. A snackbar would need a suitable parent view at the moment render runs, and an error could probably arrive while the view is still being set up. The toast only needs a context, and taking it from the fragment's view means that nothing pops up once that view is gone.

I also considered a retry button and decided against it. The only candidate I would trust to start a load is LeagueDetailAction.onCreate, and sending it twice would probably deliver the sections a second time as well. Whether that is safe has to be checked separately, and the screen becomes honest about failures without it.

The two messages are plain English strings held in the fragment. Resource strings would be better for translation, but they belong in the module's resources, and this change stays within the fragment. Moving them later only touches the two properties. The layout also deserves a look on a device, to confirm that contentView does not cover infoView while the error message is showing.

Nothing changes for code that creates the screen. LeagueCoordinator builds it with LeagueDetailFragment() and no arguments, and that call stays valid. What a user notices is limited to the error state: a message in the header, or the restored league with a toast. The comments have to follow as well, since the one describing a shared branch would otherwise be false.

Tests should pin three sequences. An error with nothing loaded should leave infoView with the load message and the other two labels at a single space. A setState, then loading, then error should bring back the title and banner and show the toast. Finally, loading after an error should remove the message from infoView, which also proves that loading keeps its present look.

@@ -5,7 +5,8 @@
  * stores the binding and creates the pager adapter, and onViewCreated then sets up the tabs, the
  * app bar listener and a transparent toolbar before sending onCreate. The last league state and
  * the selected section are kept in fields, so updateCta can rebuild the buttons whenever either
- * one changes.
+ * one changes. After a failed load the last league that loaded is drawn again, or a message is
+ * shown if there is none.
  */
 package com.gardator.modules.league.view
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.Fragment
@@ -93,7 +95,14 @@
     private var recyclerView: RecyclerView? = null
     private var binding: LeagueDetailFragmentBinding? = null
     private var currentSection: LeagueDetailSection? = null
-    private var currentState: LeagueDetailState? = null
+    /**
+     * The last league that loaded. A failed load does not clear it, so showLoadError can draw it
+     * again.
+     */
+    private var loadedState: LeagueDetailLoadingState.setState? = null
+    private val currentState: LeagueDetailState? get() = loadedState?.state
+    private val loadErrorText = "Could not load this league"
+    private val reloadErrorText = "Could not update this league, showing the last details"
     /**
      * Records whether the toolbar was last faded in, so a fade runs only when the threshold is
      * crossed and not on every offset callback.
@@ -236,6 +245,35 @@
         }
     }
 
+    /**
+     * Blanks the labels with a single space, clears the banner, and reruns updateCta with the last
+     * loaded league, which is not cleared here.
+     */
+    private fun showPlaceholder() {
+        contentView?.setHidden(false)
+        headerImageView?.setImageDrawable(null)
+        infoView?.text = " "
+        detailsView?.text = " "
+        descriptionView?.text = " "
+        updateCta()
+    }
+
+    /**
+     * With no league loaded yet, the header shows a message in place of the duration and the start
+     * date. After an earlier load, that league is drawn again and a toast reports the failure.
+     */
+    private fun showLoadError() {
+        val loaded = loadedState
+        if (loaded == null) {
+            showPlaceholder()
+            infoView?.text = loadErrorText
+            return
+        }
+        render(loaded)
+        // Without a view there is nothing on screen to explain, so the toast is skipped.
+        view?.let { Toast.makeText(it.context, reloadErrorText, Toast.LENGTH_LONG).show() }
+    }
+
     private fun navigateBack() {
         // Goes through the activity's back dispatcher, so registered back callbacks run before the
         // default behavior; when the fragment is detached nothing happens.
@@ -296,23 +334,14 @@
 
     override fun render(state: LeagueDetailLoadingState) {
         when (state) {
-            // Loading and error share this branch. It blanks the labels with a single space,
-            // clears the banner, and reruns updateCta with the last stored currentState, which is
-            // not cleared here.
-            LeagueDetailLoadingState.loading, LeagueDetailLoadingState.error -> {
-                contentView?.setHidden(false)
-                headerImageView?.setImageDrawable(null)
-                infoView?.text = " "
-                detailsView?.text = " "
-                descriptionView?.text = " "
-                updateCta()
-            }
+            LeagueDetailLoadingState.loading -> showPlaceholder()
+            LeagueDetailLoadingState.error -> showLoadError()
             is LeagueDetailLoadingState.setSections -> populatePager(state.sections)
             is LeagueDetailLoadingState.setSelectedSection -> selectSection(state.section)
             is LeagueDetailLoadingState.setState -> {
                 // The state is stored first so that the updateCta call at the end of this branch
-                // reads it.
-                currentState = state.state
+                // reads it through currentState. showLoadError also renders it again from here.
+                loadedState = state
                 contentView?.setHidden(true)
                 titleView?.text = state.state.name
                 headerImageView?.setImageResourceOrClear(state.state.shieldImage)
